PeriodicTask fixes its period when it is constructed, and nothing can change it afterwards. A screen whose refresh interval changes at runtime, for example after a settings change, has to build a new PeriodicTask. The old one has no way to stop for good: pause() only holds until the next foreground. It stays registered for app visibility and starts ticking again when the app returns. Callers should be able to change the period of an existing task. The next run should not be pushed later than it was already due.

Today `periodMs` is set once in `start` and passed straight to `scheduleAtFixedRate` inside `schedule()`. The only ways to touch the running schedule are `pause()`, which cancels the future, and `resume()`, which reschedules with the same `initialDelayMs` and `periodMs`. So there is no path from the outside to a different interval.

The workaround of creating a second instance is worse than it looks. `start` registers the instance with `WDTApplicationStateService.addListener(this)`, and `onForeground` calls `resume()`. Even if the caller pauses the old instance, it comes back the next time the app is foregrounded. The program probably ends up with two tickers running the same runnable at different rates. A proper way to change the period on the existing instance avoids that.

I add a public `setPeriod(long)` and a matching `getPeriod()`. If the task is currently scheduled (`scheduledFuture != null`), it cancels the future and schedules again with the new period. If it is paused, the future is already null, so it only stores the value, and the next `resume()` picks it up through `schedule()`.

The interesting question is the first delay after rescheduling. Calling plain `schedule()` would reuse `initialDelayMs`. For the two-argument constructor that equals the old period, so a shorter period would still wait the full old period once. For the `0` initial delay used elsewhere, it would fire immediately on every change. Neither is right.

Instead I want the next run to happen at whichever comes first: the run that was already due at `nextRunTime`, or one new period from now. That means a delay of `nextRunTime - now`, capped at the new period and floored at zero. For that, `schedule` gets an overload taking the delay, with the old no-argument `schedule()` delegating to it with `initialDelayMs`. `updateNextRunFromDelay` takes the delay as a parameter so that `nextRunTime` matches what was actually scheduled, which keeps `isDue()` in `resume()` meaningful. The existing `schedule()` and `resume()` behave exactly as before because they pass `initialDelayMs`.

Two examples. Suppose the period is 60000, a run happened at time t, and `setPeriod(30000)` is called at t+20000. `nextRunTime` is t+60000, so the remaining time is 40000. That is capped to 30000, so the next run is at t+50000 and then every 30000. Under the present code the only option is the second-instance workaround described above. Now suppose `setPeriod(120000)` is called at the same moment. The remaining 40000 is below the cap, so the run still happens at t+60000 and then every 120000. Slowing down never delays a run that was already due.

Edge cases. A non-positive period would make `scheduleAtFixedRate` throw, but only after `cancelSchedule()` had already cleared the future, leaving the task silently stopped. So I validate up front and throw `IllegalArgumentException` before touching any state. Setting the same period returns early, so an unchanged settings value does not shift the schedule. If `nextRunTime` is already in the past, the floor of zero makes the rescheduled tick run immediately. That matches what `resume()` does with `isDue()`.

There is also a race. `cancel(false)` lets a tick already executing on the executor thread finish. That tick's `updateNextRunFromPeriod` then reads the new `periodMs`, which is harmless. The existing fields are not synchronized anywhere either, so I keep to the same model.

Nothing existing changes for callers. The constructors, `pause`, `resume` and `runTick` keep their behaviour, and `periodMs` is still used everywhere it was. I also extend the class comment to say the period can be changed.

A test should pin down four things. First, the capped delay when shortening the period. Second, the unchanged due time when lengthening it. Third, that calling `setPeriod` while paused does not schedule anything until `resume()`, after which ticks follow the new period. Fourth, that zero or negative values throw and leave the current schedule running.

@@ -11,7 +11,8 @@
 
 /**
  * Recurring task that runs either on the UI thread or on the executor's thread.
- * It is paused while the application is in the background.
+ * It is paused while the application is in the background. The period can be changed
+ * while the task exists, see {@link #setPeriod(long)}.
  */
 public class PeriodicTask implements AppVisibilityListener {
 
@@ -103,15 +104,55 @@
     }
 
 
+    /**
+     * Returns the current period between runs, in milliseconds.
+     */
+    public long getPeriod() {
+        return periodMs;
+    }
+
+
+    /**
+     * Changes the period between runs. A scheduled task is restarted with the new period; the
+     * next run keeps its due time unless the new period brings it closer. While paused, the new
+     * period takes effect on resume.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == this.periodMs) {
+            return;
+        }
+        this.periodMs = periodMs;
+
+        if (scheduledFuture != null) {
+            long delayMs = nextRunTime - System.currentTimeMillis();
+            if (delayMs > periodMs) {
+                delayMs = periodMs;
+            } else if (delayMs < 0) {
+                delayMs = 0;
+            }
+            cancelSchedule();
+            schedule(delayMs);
+        }
+    }
+
+
     private void schedule() {
+        schedule(initialDelayMs);
+    }
+
+
+    private void schedule(long delayMs) {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         // The future check keeps each instance to at most one repeating schedule.
         if (scheduledFuture == null) {
-            scheduledFuture = executor.scheduleAtFixedRate(ticker, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
-            updateNextRunFromDelay();
+            scheduledFuture = executor.scheduleAtFixedRate(ticker, delayMs, periodMs, TimeUnit.MILLISECONDS);
+            updateNextRunFromDelay(delayMs);
         }
     }
 
@@ -140,8 +181,8 @@
     }
 
 
-    private void updateNextRunFromDelay() {
-        nextRunTime = System.currentTimeMillis() + initialDelayMs;
+    private void updateNextRunFromDelay(long delayMs) {
+        nextRunTime = System.currentTimeMillis() + delayMs;
     }
 
 
